The login screen repeats itself in ways that make it harder to follow than the behaviour warrants. The two SOAP parameters are built by hand with identical blocks. Every plain screen launch spells out its own throwaway Intent. The remember checkbox is set twice in onCreate, with the second check overriding the first. The success path writes the saved-user preferences in two near-identical branches and keeps a credits check that can never fail. I want this tidied so each rule is stated once. Nothing the user, the server or the saved preferences see may change.

The screen has one job: take a username and password, ask the fnCheckValidUser web method whether they are valid, and act on the reply. Around that job the code has grown several copies of the same few lines. None of them is wrong, but each one makes the next reader check whether the copies really agree. This is a cleanup, so the rule I hold myself to is that every observable effect stays identical. That covers the SOAP request on the wire, the toasts, the screens opened, the preference keys and values, and the checkbox state a returning user sees.

Start with checkValidUser. It builds two PropertyInfo objects, one named "UserName" and one named "pwd". Each takes four statements: construct it, set the name, set the value, set the type to String.class. Then it is added to the request. The only things that differ are the name and the value. I will pull that into a small private static helper that takes the SoapObject, a name and a value. The method then makes two calls in the same order, UserName first and pwd second. The envelope is serialised from the request's property list, so the same names, values, types and order give the same XML. The server cannot tell the difference. PropertyInfo stays imported because the helper still uses it.

Next, screen launches. ForgotPassword and Signup from the button handler, Privacy_policy from onPrivacyPolicyClick, SecretActivity from the tap sequence, and EmailVerifyMessage from the task's "n" branch all do the same thing. They build an Intent from Login.this to a class, add no flags or extras, and start it. A private openScreen(Class<?>) helper covers all five. The map launch and the double-back-press home launch stay as they are. One adds FLAG_ACTIVITY_CLEAR_TOP and the other adds both that flag and the "exit" extra, so they are not the same shape, and folding them in would need parameters that hide more than they save.

One detail in the EmailVerifyMessage launch needs care. It calls context.startActivity rather than startActivity. The task's context is whatever was passed to the LoginTask constructor, and the only construction passes Login.this. So context.startActivity and the outer activity's startActivity are the same call on the same object. LoginTask is a non-static inner class, so it can call openScreen directly.

The onCreate checkbox logic is the most confusing of the repeats. It sets the checkbox to true or false depending on whether a password was saved. Then, if no username was saved, it sets it to true again, overriding the first decision. The existing comment has to explain this override in three lines. Worked out, the final state is checked when the username is empty or the password is non-empty. That means unchecked only when a username was saved without a password. I will fill the two fields from their saved values unconditionally when non-empty, then set the checkbox once to UserName.isEmpty() || !Password.isEmpty(). I considered restructuring the ifs into a single nested chain instead. That still states the rule indirectly, and the one-line boolean says it outright. The comment must be rewritten, because the "later check overrides" explanation no longer describes anything.

Let me check this against examples. Saved UserId "jukebox1" and Password "" today gives false from the first if, and the username branch leaves it false. The new expression gives false || false, which is false. Saved UserId "" and Password "" today gives false and then true. The new expression gives true || false, which is true. Saved UserId "" with a non-empty password gives true twice today and true under the new line. All four combinations agree.

In onPostExecute, the reply comparisons call result.toLowerCase().equalsIgnoreCase("e") and the same for "n". Lowercasing before a case-insensitive comparison adds nothing. For a string to equal a single letter ignoring case, it has to be that letter in either case, and no other character lowercases to "e" or "n". I will drop the toLowerCase calls. A reply of "E" still matches, and so does "e".

The success branch then computes credits as String.valueOf((int) dcred) and checks !credits.isEmpty(). The else branch shows "Unable to connect to Server". String.valueOf of an int always gives at least one digit, so that else branch is unreachable. The check only adds an indentation level and a misleading second failure path. A reply like "5001~~" does not reach it either: parts has length one, parts[1] throws, and the surrounding catch swallows it, which stays as it is. A reply with an unparseable credit fails in Double.parseDouble, also before the check. So I remove the check and its else, and pass the truncated value straight to AppState.setCredits.

The preference write is the largest duplicate. Both branches open an editor, put "UserId" from the username field, put "Password", and commit. The only difference is whether "Password" gets the password field's text or an empty string. One editor with a conditional expression for the password value states exactly that. The keys and the commit stay the same. So does the point at which the checkbox is read, which is still after the map is started and finish is called, as before. The existing comment about what gets saved stays true, so I keep it.

Example: a reply of "5001~~12.75" with the remember box unchecked and the username field holding "jukebox1". Today this sets customer id "5001" and credits "12", opens MapViewV2 with CLEAR_TOP, finishes, and then takes the else branch, storing UserId "jukebox1" and Password "". With the new lines, the same values are set and the same screen opens. The single editor stores UserId "jukebox1" and, because isChecked() is false, Password "". With the box checked, both versions store the password field's text.

I am deliberately not changing which text gets saved. The task holds its own copy of the credentials, but the success path reads the fields again. Switching to the task's copies would save stale text in some cases, and that is a behaviour change, not a cleanup. The same goes for the username handed to EmailVerifyMessage and AppState.userName, which stay trimmed field reads.

Nothing outside the class relies on what I am touching. The new helpers are private. onOptionsItemSelected and showSecretView keep their signatures, so the Robolectric test that feeds home and version taps through onOptionsItemSelected still compiles and still reaches SecretActivity after six alternating taps. The only difference is that the launch now goes through openScreen. The Intent import stays, since the map and home launches still build intents directly.

For tests, the useful pins are the ones that guard the behaviour this cleanup could most easily break. The first is the initial checkbox state for each of the four combinations of empty and non-empty saved username and password. The second is that a successful reply stores Password as the field text when checked and as "" when unchecked, under the same UserId key. The third is that replies "e", "E", "n" and "N" route to the invalid-credentials toast and the email-verification screen respectively. The existing secret-sequence test already covers the SecretActivity launch, and it should keep passing unchanged.

@@ -104,12 +104,10 @@
 				}
 				break;
 			case R.id.ForgotPswrd:
-				Intent goToForgotPassword = new Intent(Login.this, ForgotPassword.class);
-				startActivity(goToForgotPassword);
+				openScreen(ForgotPassword.class);
 				break;
 			case R.id.Signup:
-				Intent goToSignup = new Intent(Login.this, Signup.class);
-				startActivity(goToSignup);
+				openScreen(Signup.class);
 				break;
 			}
 		} catch (Exception ex) {
@@ -132,20 +130,8 @@
 		SoapObject request = new SoapObject(NAMESPACE,
 				METHOD_NAME);
 
-		PropertyInfo userNameProperty = new PropertyInfo();
-
-		userNameProperty.setName("UserName");
-		userNameProperty.setValue(username);
-		userNameProperty.setType(String.class);
-		request.addProperty(userNameProperty);
-
-
-		PropertyInfo passwordProperty = new PropertyInfo();
-
-		passwordProperty.setName("pwd");
-		passwordProperty.setValue(password);
-		passwordProperty.setType(String.class);
-		request.addProperty(passwordProperty);
+		addStringProperty(request, "UserName", username);
+		addStringProperty(request, "pwd", password);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
@@ -195,22 +181,15 @@
 			StrictMode.setThreadPolicy(policy);
 
 		}
-		// The later username check overrides this one, so the checkbox ends checked when a
-		// password was saved, unchecked when only a username was saved, and checked when nothing
-		// was saved.
-		if(!Password.isEmpty())
-		{
+		// The checkbox starts unchecked only when a username was saved without a password, which
+		// is what a login with remember unchecked leaves behind; otherwise it starts checked.
+		if (!Password.isEmpty()) {
 			passwordField.setText(Password);
-			rememberCheckBox.setChecked(true);
-		}
-		else rememberCheckBox.setChecked(false);
-			
-		
-		
-		if(!UserName.isEmpty()){
+		}
+		if (!UserName.isEmpty()) {
 			userIdField.setText(UserName);
-			}
-		else  rememberCheckBox.setChecked(true);
+		}
+		rememberCheckBox.setChecked(UserName.isEmpty() || !Password.isEmpty());
 
 		TextView txtPrivacyPolicy = (TextView) findViewById(R.id.readprivacypolicy);
 		txtPrivacyPolicy.setPaintFlags(txtPrivacyPolicy.getPaintFlags()
@@ -286,8 +265,23 @@
 	}
 
 	public void onPrivacyPolicyClick(View v) {
-		Intent goToPrivacyPolicy = new Intent(Login.this, Privacy_policy.class);
-		startActivity(goToPrivacyPolicy);
+		openScreen(Privacy_policy.class);
+	}
+
+	/**
+	 * Starts the given screen from this one with no flags or extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(Login.this, screen));
+	}
+
+	private static void addStringProperty(SoapObject request, String name,
+			String value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		property.setType(String.class);
+		request.addProperty(property);
 	}
 
 	@Override
@@ -321,9 +315,7 @@
 		if (Arrays.equals(secretHistory.toArray(), secretCode)) {
 			// Code matches, show secret view/activity
 			secretHistory.clear();
-			Intent goToSecretActivity = new Intent(Login.this,
-					SecretActivity.class);
-			startActivity(goToSecretActivity);
+			openScreen(SecretActivity.class);
 		}
 	}
 	
@@ -368,14 +360,13 @@
 				}
 				else {
 					
-					if(result.toLowerCase().equalsIgnoreCase("e"))
+					if(result.equalsIgnoreCase("e"))
 					{
 						AppState.showShortToast(context, "Invalid Username or Password");
 					}
-					else if (result.toLowerCase().equalsIgnoreCase("n")) {
+					else if (result.equalsIgnoreCase("n")) {
 						EmailVerifyMessage.email=userIdField.getText().toString().trim();
-						Intent goToEmailVerify = new Intent(Login.this,EmailVerifyMessage.class);
-						context.startActivity(goToEmailVerify);
+						openScreen(EmailVerifyMessage.class);
 					}
 					else {
 
@@ -387,43 +378,22 @@
 						// Credits arrive as a decimal and are truncated, so "5001~~12.75" stores
 						// customer id "5001" and credits "12".
 						double dcred = Double.parseDouble(parts[1]);
-						String credits = String.valueOf((int) dcred);
-						if (!credits.isEmpty()) {
-							
-							AppState.setCredits(credits);
-							Intent goToMap = new Intent(Login.this,
-									MapViewV2.class);
-							goToMap.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(goToMap);
-							((Activity) context).finish();
-						
-							// With remember checked, both username and password are saved;
-							// otherwise the username is saved with an empty password, which leaves
-							// the checkbox unchecked on the next onCreate.
-							if (rememberCheckBox.isChecked()) {
-
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putString("UserId", userIdField.getText()
-										.toString());
-								editor.putString("Password", passwordField
-										.getText().toString());
-								editor.commit();
-
-							}
-							else {
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putString("UserId", userIdField.getText()
-										.toString());
-								editor.putString("Password", "");
-								editor.commit();
-							}
-							
-							
-						} 
-						else {
-							AppState.showShortToast(context,
-									"Unable to connect to Server");
-						}
+						AppState.setCredits(String.valueOf((int) dcred));
+						Intent goToMap = new Intent(Login.this,
+								MapViewV2.class);
+						goToMap.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(goToMap);
+						((Activity) context).finish();
+
+						// With remember checked, both username and password are saved;
+						// otherwise the username is saved with an empty password, which leaves
+						// the checkbox unchecked on the next onCreate.
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString("UserId", userIdField.getText()
+								.toString());
+						editor.putString("Password", rememberCheckBox.isChecked()
+								? passwordField.getText().toString() : "");
+						editor.commit();
 					}
 					super.onPostExecute(result);
 				}
